Refreshing the equipment list asks the server for the scene the user is in when the request leaves: on stage or off it. If the user steps on or off stage before the reply arrives, the list for the scene just left is still shown as current. A refresh should end with the list for the scene the user is in when it finishes. It may send a few more requests, within a fixed limit, and so take longer. It must still answer once, and must never turn a list it already received into a failure. Loaders that issue the equipment request themselves should see no difference.

The scene code is worked out inside requestEquipments, at the moment the request is built: 2 when ProomStateGetter says the user is on stage, 3 otherwise. It lives in a local variable, goes out as the sceneType parameter and is then forgotten. Nothing that handles the reply knows which scene was asked about, so nothing can notice that the answer no longer fits.

That matters because a request takes time and being on stage is a state that changes under the user. Since the server is told the scene, the reply probably depends on it, most likely in which items count as worn. The present onResponse checks errno, parses the data field and passes equipmentLst to onHeaderResult with success true, whatever has happened to the stage state in the meantime.

Take a refresh that starts on stage. It sends sceneType 2, the user steps down, and a reply with errno 0 and a valid data object arrives. Today the callback gets the scene 2 list with true and false, although a request made at that instant would carry 3. With the new code the listener remembers 2, currentSceneType() returns 3, and a second request goes out with sceneType 3. If the user stays off stage, that second list is what reaches the callback, again with true and false.

The first thing I need is for the scene to be chosen by whoever starts the request, so that the same value is both sent and remembered. Reading the state once for the parameter and once more for the comparison would leave a small gap in which the two could disagree. So the request building takes the scene as an argument, and the rule for 2 and 3 moves into one small method that both the sending and the checking use. The values and the parameter name sent to the server stay as they are.

The existing one-argument requestEquipments has to survive. MyTitleEquipmentDataLoader extends this class, has its own refresh and calls super.requestEquipments with its own listener. That call keeps compiling and still sends one request for the scene of the moment, because the protected method simply passes the current scene on to the private overload. That loader does not gain the new behaviour, which is right, since it handles its replies itself.

I consider simply dropping a reply that fits the wrong scene, and reject it. The callback would then never hear from that refresh, and the list wrapper is probably waiting for onHeaderResult to end its loading state. Reporting the outdated reply as a failure is no better: the user would see an error although the server answered properly. Asking again is the only choice that gives both an answer and the correct list. Listening for stage changes would be another route, but I only know of the isOnStage query here, and a subscription would bring a lifetime to manage that this loader does not otherwise have.

Asking again needs a bound. A user who keeps stepping on and off while the network is slow could otherwise hold a refresh open for as long as it goes on. I allow two further requests, so one refresh sends three at the most. When the allowance is used up, the latest reply is delivered even if the scene has moved once more. That is no worse than the present behaviour, which accepts the very first reply without looking.

The less obvious case is a second request that fails after the first one succeeded. Under the present code that user would have received a list, so reporting null and false now would be a step backwards. I therefore carry the last good data along with each new attempt. If the scene 2 reply is good, the scene changes, and the scene 3 request comes back with a nonzero errno, the callback gets the scene 2 list with success true, exactly what it gets today. Only a refresh with no good reply at all reports null with false.

All three ways of ending without a usable list have to follow that rule: a null reply or nonzero errno, a data field that does not parse, and onFailure. Each of them presently has its own copy of the null check and the failing onHeaderResult call. With a fallback to consider, three copies would invite one of them to drift, so they share one method that hands over the earlier data if there is any and otherwise reports the failure.

I keep the whole bean as the fallback rather than just its list. A parsed bean whose equipmentLst is null counts as a success today, and holding the bean lets me tell that case apart from having received nothing. A null callback also keeps its meaning: the first request is still sent, nothing is delivered, and since the scene check sits inside the branch that requires a callback, no further request goes out on behalf of nobody.

The comparison happens in onResponse, presumably on the same thread that calls refresh, so I read the stage state there just as the sending side does, and add no locking. Each attempt keeps its scene, remaining allowance and earlier data in final parameters and locals rather than in fields. Two refreshes that overlap on one loader therefore cannot disturb each other's count or fallback. The comment at the top of the class says every error path reports a null list, which stops being true, so it has to be reworded.

A test should control the stage state and hold replies back. With an unchanged scene it should see one request and one callback. With one change from 2 to 3 it should see sceneType 2 and then 3, and only the second list delivered. A change followed by a failing second request should deliver the first list as a success, while a first request that fails should give null and false without another attempt. Finally, a scene that flips before every reply should stop after three requests, with the callback called exactly once.

@@ -2,8 +2,9 @@
  * Loads the equipment list for one equipment type and serves as the refresh source of a recycler
  * list wrapper. refresh posts a secured request carrying the channel, the user token, the type and
  * a scene code. On a successful reply it parses the "data" field into MyEquipmentDataBean and
- * passes its equipmentLst to the callback's header result. Every error path instead reports a null
- * list with success false. loadMore does nothing, so the list is only ever one page.
+ * passes its equipmentLst to the callback's header result, asking again first if the user has gone
+ * on or off stage meanwhile. An error path reports a null list with success false, unless an earlier
+ * reply of the same refresh was good. loadMore does nothing, so the list is only ever one page.
  */
 package com.bralefen.detail.equipment;
 
@@ -37,11 +38,28 @@
      */
     private int equipmentType;
 
+    /**
+     * How many further requests one refresh may send because the scene changed while it waited.
+     */
+    private static final int MAX_SCENE_RETRIES = 2;
+
     public MyEquipmentDataLoader(int type) {
         equipmentType = type;
     }
 
+    /**
+     * The scene code is 2 while ProomStateGetter reports the user on stage and 3 otherwise, the
+     * same rule the wear request in MyEquipmentFragment uses.
+     */
+    private static int currentSceneType() {
+        return ProomStateGetter.getInstance().isOnStage() ? 2 : 3;
+    }
+
     protected void requestEquipments(JsonAsyncRequestListener listener) {
+        requestEquipments(currentSceneType(), listener);
+    }
+
+    private void requestEquipments(int sceneType, JsonAsyncRequestListener listener) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("f", XpackConfig.getChannel());
 
@@ -53,9 +71,6 @@
         String token = UserUtilsLite.getToken();
         request.addSecurityPostParameter("token", token);
         request.addSecurityPostParameter("equipmentType", equipmentType);
-        // The scene code is 2 while ProomStateGetter reports the user on stage and 3 otherwise,
-        // the same rule the wear request in MyEquipmentFragment uses.
-        int sceneType = ProomStateGetter.getInstance().isOnStage() ? 2 : 3;
         request.addSecurityPostParameter("sceneType", sceneType);
 
         HttpClient.send(request);
@@ -64,7 +79,17 @@
     @Override
     public void refresh(final RecyclerListViewWrapper.RefreshCallback<List<MyEquipmentDataBean.MyEquipmentItem>,
             List<MyEquipmentDataBean.MyEquipmentItem>> refreshCallback, boolean b) {
-        requestEquipments(new JsonAsyncRequestListener() {
+        requestForCurrentScene(refreshCallback, MAX_SCENE_RETRIES, null);
+    }
+
+    /**
+     * Sends one request of a refresh. earlier is the good reply of a previous request of the same
+     * refresh, made for a scene the user has since left, or null if there is none.
+     */
+    private void requestForCurrentScene(final RecyclerListViewWrapper.RefreshCallback<List<MyEquipmentDataBean.MyEquipmentItem>,
+            List<MyEquipmentDataBean.MyEquipmentItem>> refreshCallback, final int retriesLeft, final MyEquipmentDataBean earlier) {
+        final int requestedScene = currentSceneType();
+        requestEquipments(requestedScene, new JsonAsyncRequestListener() {
             @Override
             public void onAsyncResponse(JSONObject json) {
             }
@@ -74,9 +99,7 @@
                 // A null reply and a nonzero errno both count as failure. optInt returns 0 when
                 // "errno" is absent, so a reply without that key goes on to parsing.
                 if (json == null || json.optInt("errno") != 0) {
-                    if (refreshCallback != null) {
-                        refreshCallback.onHeaderResult(null, false, false);
-                    }
+                    finishWithoutList(refreshCallback, earlier);
                     return;
                 }
 
@@ -84,24 +107,42 @@
                 // the failure report at the end.
                 MyEquipmentDataBean data = JSONUtils.fromJson(MyEquipmentDataBean.class, json.optString("data"));
                 if (data != null && refreshCallback != null) {
+                    // The user went on or off stage while the request was out, so this list is for
+                    // the scene just left. Ask again, keeping it in case that fails.
+                    if (retriesLeft > 0 && requestedScene != currentSceneType()) {
+                        requestForCurrentScene(refreshCallback, retriesLeft - 1, data);
+                        return;
+                    }
                     // This return is what keeps the failure report below from also firing after a
                     // success.
                     refreshCallback.onHeaderResult(data.equipmentLst, true, false);
                     return;
                 }
 
-                if (refreshCallback != null) {
-                    refreshCallback.onHeaderResult(null, false, false);
-                }
+                finishWithoutList(refreshCallback, earlier);
             }
 
             @Override
             public void onFailure(HttpError httpError, int errno, String errmsg, JSONObject json) {
-                if (refreshCallback != null) {
-                    refreshCallback.onHeaderResult(null, false, false);
-                }
+                finishWithoutList(refreshCallback, earlier);
             }
         });
+    }
+
+    /**
+     * Ends a refresh whose last request brought no list. The earlier reply of the same refresh is
+     * handed over if there is one, and only without it is a failure reported.
+     */
+    private static void finishWithoutList(RecyclerListViewWrapper.RefreshCallback<List<MyEquipmentDataBean.MyEquipmentItem>,
+            List<MyEquipmentDataBean.MyEquipmentItem>> refreshCallback, MyEquipmentDataBean earlier) {
+        if (refreshCallback == null) {
+            return;
+        }
+        if (earlier != null) {
+            refreshCallback.onHeaderResult(earlier.equipmentLst, true, false);
+        } else {
+            refreshCallback.onHeaderResult(null, false, false);
+        }
     }
 
     /**
